The scenario tests leave several behaviours of the scenario editor unchecked. Nothing tests changing a dimmer's brightness on a stored scenario, removing a module from one, or cancelling an edit, which must leave the server untouched. Nothing checks that a new scenario whose rows were all deleted is refused like an empty one. Editing is never checked to keep the icon and update in place, and a refused delete is never checked to leave the server as it was. These cases should be covered so that regressions in the edit, cancel and delete paths are caught.

The scenario tests cover four flows: toggling the active switch, creating scenarios, editing "Good night", and deleting a scenario unless an event uses it. Most checks go through modules(), which flattens the stored module list into entries like "m2 brightness 70;" in stored order. One string comparison therefore pins order, ids and values together. I want to build on that and fill the gaps around editing, without loosening anything that is already asserted.

The first gap is that brightness is only ever set on a freshly created scenario. In createsScenariosAndRefusesOneWithoutModules, three lines find the brightnessSeekBar in a row, call setProgress and fire onStopTrackingTouch through the shadow's listener. The edit test only relies on m2 keeping brightness 10. Whether a changed brightness on an existing scenario reaches the server is never checked. New tests will need the same three lines several times. So I pull them into a small helper, setBrightness(screen, index, brightness), next to unitRow and addModule, and mention it in the header comment that describes the helpers. The create test then calls it with row 0 and 70, which is the same sequence as before. That keeps every check in that test as it is.

The second gap is removing a module from a stored scenario. imageViewDelete is only clicked on a row that was just added on a new screen. The comments in editsAScenario say that row 0 of "Good night" is m1 with a state and row 1 is m2 with brightness 10. I do not want to hard-code m1's original state, because the edit test's comment about the click "leaving m1 at state 2" does not settle whether it was 3 before. Instead, the new test reads modules() of the first stored scenario before opening the app's screen. It keeps the text up to and including the first ';' as m1's entry. The expected results are then built from that.

Concretely, the present stored string is "m1 state X;m2 brightness 10;" for whatever X is. After setting row 1's bar to 40 and saving, the test expects "m1 state X;m2 brightness 40;", with the same X. The save should also show "Scenario Good night updated". That follows the pattern the edit test shows with "Scenario Sleep updated" for a renamed scenario. The test then reopens row 0 and checks that the bar shows 40. The create test stores progress 70 as brightness 70, so progress and stored brightness are the same number here. It then deletes row 0, checks that one row is left and saves. The stored string must become exactly "m2 brightness 40;" and the list must still read "Good night".

The third gap is cancel on an edit screen. menu_action_cancel is only used on a fresh new-scenario screen, where there is nothing to lose. On a stored scenario it matters more, because a cancel that saved anyway would silently rewrite the user's scenario. The new test captures the stored JSON of the first scenario and its modules() string. It opens row 0, types "Sleep", clicks row 0's switch and moves row 1's bar to 40, then cancels. Afterwards the server must still say "Good night", with the same icon and the same modules string. There must still be one scenario, and the list must still read "Good night". I leave out adding another module in this test. Adding a device that is already in the scenario is a behaviour I do not know, and it is not what the test is about.

The fourth gap is on the create side. The refusal "Add at least one module to the scenario" is only checked for a screen where nothing was ever added. A screen where a module was added and then deleted should be refused the same way. That would catch an implementation that counts additions instead of looking at the current list. The new test opens a fresh screen and gives it a description, "Empty", so that only the module rule can cause a refusal. It adds device 1, sets its bar so the row has real state, and deletes it. It checks the list has zero children, then saves. The create test shows that this toast is read right after the save without await, so the refusal happens on the device before anything is sent. The new test does the same. It then checks that the screen is not finishing, that the server still holds one scenario and that the list shows only "Good night".

Next, editsAScenario itself can be sharpened. It checks the new description, the modules and the list, but not that the icon survives an edit. It also does not check that the save updates the scenario in place instead of posting a second one. A save that wrongly posted a new scenario might still pass the current checks, if the stored order kept the renamed one at index 0. I read the first scenario's icon from the server right after the fan id is read, before the app opens. At the end I assert that sleep carries the same icon and that the server list has length 1. Reading the list before openApp is safe in the same way the server() calls just above it are. The seeded "Good night" is probably created by the base test case before each test, since the delete test also expects it there before opening the app.

The delete test also has a weaker spot. When deleting "Good night" is refused because an event uses it, the test checks the toast and that the screen stays open. It does not check the server. A client that sent the delete, got an error and still showed the message would pass. Right after assertFalse(used.isFinishing()), I assert that the server still lists 2 scenarios: the seeded one plus "Away". Nothing after that point changes, so the later checks that the count drops to 1 after deleting "Away" still hold.

I considered putting the new refusal case inside the existing create test, right after the first refusal. But the toast text would be the same one already showing, so the second check could not tell the two refusals apart. A separate test starts with a fresh screen, so the toast can only come from the new save.

I also considered testing a save while the server is stopped, next to the switch test's use of stopHomeStandIn. The error text for a failed connection on create is not in these lines, though. "Error creating the scenario" is only shown in these tests for a refusal by a running server, so asserting it for a dead server would be a guess. I leave that out.

On edge cases: setBrightness takes a row index, and it is only called on rows known to hold the dimmer m2. That is row 1 on "Good night" and row 0 after adding device 1 on a new screen, as the create test's comment states. Calling it on a row without a bar would fail with a null pointer. That is fine, because it would show the test's own assumption was wrong. The m1 prefix relies on the first stored entry being m1 with a state. The edit test's expected string "m1 state 2;m2 brightness 10;..." confirms that order.

In the reopened-screen check, I compare getProgress() on the bar in row 1 with 40. Deleting row 0 afterwards shifts m2 to row 0. I do not touch the bar again after that, so the index shift does not matter. The stored result "m2 brightness 40;" shows that the brightness came from the screen's state and not from a default.

None of this changes the helpers' outputs or the existing expected strings. modules() is untouched. The create test still stores "m2 brightness 70;m1 state 2;" because setBrightness runs the same calls in the same order. The SeekBar import stays in use through the helper. All the new assertions are additions, so no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * from the server. modules() flattens a stored scenario into "id state N;" or "id brightness N;"
  * entries in stored order, so a single string comparison checks order, ids and values. addModule
  * clicks the add action and picks a device by index in the dialog that opens. unitRow returns that
- * module's row in the screen's list.
+ * module's row in the screen's list. setBrightness moves the brightness bar of a dimmer's row and
+ * releases it.
  */
 package garsavik.myduino;
 
@@ -32,6 +33,13 @@
     private static void addModule(AddScenario screen, int device) {
         screen.findViewById(R.id.add_action).performClick();
         pick(device);
+    }
+
+    /** Sets the brightness bar of a dimmer's row and releases it, as lifting a finger would. */
+    private static void setBrightness(AddScenario screen, int index, int brightness) {
+        SeekBar bar = (SeekBar) unitRow(screen, index).findViewById(R.id.brightnessSeekBar);
+        bar.setProgress(brightness);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** The stored state or brightness of each module of a scenario on the server, by module id. */
@@ -88,9 +96,7 @@
         // Device 1 is m2, a dimmer, so its row has a brightness bar, which is set to 70 and then
         // released.
         addModule(screen, 1);
-        SeekBar bar = (SeekBar) unitRow(screen, 0).findViewById(R.id.brightnessSeekBar);
-        bar.setProgress(70);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        setBrightness(screen, 0, 70);
         addModule(screen, 0);
         // The second device added is deleted again, leaving one row, and is then added once more
         // with its state switch clicked, which is stored as state 2.
@@ -131,6 +137,7 @@
         // The Fan module is created before the app opens, and its server id is read back because
         // scenarios store module ids.
         String fan = new JSONObject(server("GET", "/modules/C/3", null)).getString("_id");
+        int icon = serverList("/scenarios/").getJSONObject(0).getInt("icon");
         MainActivity main = openApp();
         selectTab(main, 1);
         AddScenario screen = tapRow(main, 0, AddScenario.class);
@@ -148,6 +155,57 @@
         // picker, the Fan, is appended with state 3.
         assertEquals("m1 state 2;m2 brightness 10;" + fan + " state 3;", modules(sleep));
         assertEquals(Arrays.asList("Sleep"), rows(main));
+        // Editing keeps the stored icon and updates the scenario in place rather than adding one.
+        assertEquals(icon, sleep.getInt("icon"));
+        assertEquals(1, serverList("/scenarios/").length());
+    }
+
+    @Test
+    public void changesABrightnessAndRemovesAModuleFromAStoredScenario() throws Exception {
+        MainActivity main = openApp();
+        selectTab(main, 1);
+        String before = modules(serverList("/scenarios/").getJSONObject(0));
+        // Row 0 is m1 with a state and row 1 is m2, the dimmer, so only m2's entry may change.
+        String m1 = before.substring(0, before.indexOf(';') + 1);
+        AddScenario screen = tapRow(main, 0, AddScenario.class);
+        setBrightness(screen, 1, 40);
+        shadowOf(screen).clickMenuItem(R.id.menu_action_save);
+        finishInto(main, screen);
+        assertEquals("Scenario Good night updated", toast());
+        assertEquals(m1 + "m2 brightness 40;", modules(serverList("/scenarios/").getJSONObject(0)));
+
+        // Reopened, the screen shows the stored brightness, and deleting m1's row leaves m2 alone
+        // in the scenario.
+        screen = tapRow(main, 0, AddScenario.class);
+        assertEquals(40, ((SeekBar) unitRow(screen, 1).findViewById(R.id.brightnessSeekBar)).getProgress());
+        unitRow(screen, 0).findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.listViewScenarioUnits)).getChildCount());
+        shadowOf(screen).clickMenuItem(R.id.menu_action_save);
+        finishInto(main, screen);
+        assertEquals("m2 brightness 40;", modules(serverList("/scenarios/").getJSONObject(0)));
+        assertEquals(Arrays.asList("Good night"), rows(main));
+    }
+
+    @Test
+    public void cancellingAnEditLeavesTheStoredScenarioAlone() throws Exception {
+        MainActivity main = openApp();
+        selectTab(main, 1);
+        JSONObject stored = serverList("/scenarios/").getJSONObject(0);
+        String before = modules(stored);
+        AddScenario screen = tapRow(main, 0, AddScenario.class);
+        screen.findViewById(R.id.description_layout).performClick();
+        type("Sleep");
+        unitRow(screen, 0).findViewById(R.id.switch_state).performClick();
+        setBrightness(screen, 1, 40);
+        // Every change made on the screen is dropped by the cancel, so nothing reaches the server.
+        shadowOf(screen).clickMenuItem(R.id.menu_action_cancel);
+        finishInto(main, screen);
+        JSONObject after = serverList("/scenarios/").getJSONObject(0);
+        assertEquals("Good night", after.getString("description"));
+        assertEquals(stored.getInt("icon"), after.getInt("icon"));
+        assertEquals(before, modules(after));
+        assertEquals(1, serverList("/scenarios/").length());
+        assertEquals(Arrays.asList("Good night"), rows(main));
     }
 
     @Test
@@ -163,6 +221,8 @@
         delete(used);
         assertEquals("The scenario is in use by an event", toast());
         assertFalse(used.isFinishing());
+        // The refusal deletes nothing, so both scenarios are still stored.
+        assertEquals(2, serverList("/scenarios/").length());
         // Pops the start of the refused screen, which is left open, before the second row is
         // tapped.
         shadowOf(main).getNextStartedActivityForResult();
@@ -173,4 +233,24 @@
         assertEquals(1, serverList("/scenarios/").length());
         assertEquals(Arrays.asList("Good night"), rows(main));
     }
+
+    @Test
+    public void refusesANewScenarioWhoseModulesWereAllRemoved() throws Exception {
+        MainActivity main = openApp();
+        selectTab(main, 1);
+        AddScenario screen = tapFab(main, AddScenario.class);
+        screen.findViewById(R.id.description_layout).performClick();
+        type("Empty");
+        addModule(screen, 1);
+        setBrightness(screen, 0, 70);
+        unitRow(screen, 0).findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(0, ((LinearLayout) screen.findViewById(R.id.listViewScenarioUnits)).getChildCount());
+        shadowOf(screen).clickMenuItem(R.id.menu_action_save);
+        // The deleted row counts for nothing: the list is empty, so the save is refused on the
+        // device, the screen stays open and the server still holds only the first scenario.
+        assertEquals("Add at least one module to the scenario", toast());
+        assertFalse(screen.isFinishing());
+        assertEquals(1, serverList("/scenarios/").length());
+        assertEquals(Arrays.asList("Good night"), rows(main));
+    }
 }
